When a packet or request disappears inside the link, the log rarely says why. A received packet that fails one of the header checks is rejected without naming the check or the value that failed it. An answer whose request is no longer waiting silently becomes a push. A push with no listener vanishes, and so does a request whose packet cannot be built. Each of these cases should leave a log line with enough detail to identify the packet or request and the reason. Session ids and payloads must stay out of the new lines, and delivery, callbacks and connection handling must not change.

The weak spot is the set of places where this class gives up on something and says nothing. In parsePacket, the checks on marker, length, action, flag, request number length and session id length all end in a bare return null. Whoever reads the log afterwards cannot tell a wrong flag from a length that disagrees with the buffer, although the two point to quite different faults. The value that failed is sitting in a local variable at that moment and is simply thrown away.

Three other exits have the same problem. In sendPending, an exception from buildPacket is caught and followed by return, and the comment there already admits that the request gets no callback. In dealReceiveData, an answer for which removeSendedByNo finds nothing goes to dispatchPush exactly as a genuine push would. In dispatchPush, a null eventsListener means the payload is dropped. From the outside, all three look like a server that never replied, or like an odd push, and that sends an investigation the wrong way.

For the header checks I want one small private method, rejectPacket, which takes the reason and the buffer, writes the line and gives back null. Each check then keeps its shape as a single return statement, and every rejection reports the packet size and its opening bytes in the same format. Writing a separate log call at each check would need braces six times over and would soon drift in wording. Throwing an exception with a message is the other obvious route, since parsePacket has a try block, but that turns an ordinary rejection into an exception and mixes it up with real failures such as a bad payload. Returning null keeps the result identical for the caller.

How much of the packet to print needs care. The first ten bytes cover the marker, the four-byte length, the action and the flag, which is what the early checks read. The request number and the session id come after them, so stopping at ten keeps the session id and the payload out of the log. The loop is also bounded by the buffer length, so a shorter packet prints only what it has. For a bad session id length the request number has already been read, so I put it into the reason, because it is the best clue to which request is about to go unanswered.

Take a six-byte frame holding dd 07 00 00 00 00. The marker is 2013, the length is 0, and the length check returns null with no reason given. With the new lines the result is still null, but the log says ParsePacket: 长度错误！ Length=0, Size=6, Head=dd0700000000. For a twenty-byte packet with length 14 and flag 3, the length check passes because 14 + 6 is 20, and the flag check rejects it. That now reads 标志错误！ Flag=3, Size=20, Head=dd070e0000000a000300 if the action is 10.

For an answer numbered 15 whose request has gone, most likely because it timed out or was cleared, the present code calls dispatchPush without comment. The new code calls it with the same bytes, after logging ReqNo=15 and the payload size. I keep the delivery as a push, because listeners may depend on it. If no listener is set, a second line from dispatchPush records that the payload went nowhere, and the two lines together tell the whole story.

In sendPending I log the action, the request number and the exception itself rather than only its message, since a null pointer exception often carries no message and would print as null. I am deliberately not adding a callback to the requester there. That may well be worth doing, but callers would notice it, and it deserves its own decision. The existing comment therefore stays true.

A test should pin down that each malformed header still yields null and produces one line naming the right check, and that a buffer shorter than ten bytes which reaches rejectPacket does not overrun. It should also confirm that an unmatched answer still reaches OnPush with unchanged content, and that a recognisable session id never turns up in the new output. The extra volume should be small, because nothing is logged for packets that are accepted and delivered normally.

@@ -484,6 +484,9 @@
 			// from the queue.
 			buf = buildPacket(req);
 		} catch (Exception e) {
+			// The exception itself is logged, as its message alone may be null.
+			log("SendPending: 组包失败，请求丢弃！ Action=" + req.Action
+					+ ",ReqNo=" + req.reqno + ", " + e);
 			return;
 		}
 		sendData(req, buf);
@@ -1006,8 +1009,12 @@
 			Request req = removeSendedByNo(iReqNo);
 			if (req != null)
 				req.LinkOnAns(anspBuf);
-			else
+			else {
+				// 请求已不在等待队列中，记录后仍按推送处理
+				log("DealReceiveData: 无对应请求，按推送处理！ ReqNo=" + iReqNo
+						+ ",Size=" + anspBuf.length);
 				dispatchPush(anspBuf);
+			}
 		}
 	}
 
@@ -1037,6 +1044,24 @@
 			hs2013.SetBuffer(pN);
 			eventsListener.OnPush(this, hs2013);
 		}
+		else
+		{
+			log("DispatchPush: 无监听，推送丢弃！ Size=" + pN.length);
+		}
+	}
+
+	/**
+	 * Logs why a received packet is rejected, with its size and at most its first ten bytes
+	 * (marker, length, action and flag), so the session id and payload stay out of the log.
+	 * Always returns null, for parsePacket to pass on.
+	 */
+	private byte[] rejectPacket(String reason, byte[] buffer) {
+		StringBuffer head = new StringBuffer();
+		for (int i = 0; i < buffer.length && i < 10; i++) {
+			head.append(String.format(Locale.US, "%02x", buffer[i]));
+		}
+		log("ParsePacket: " + reason + ", Size=" + buffer.length + ", Head=" + head);
+		return null;
 	}
 
 
@@ -1050,29 +1075,29 @@
 			// request number, length-prefixed session id, 4-byte uncompressed length, payload.
 			int aID = getInt(buffer, nOffset, 2);
 			if (aID != 2013)
-				return null;
+				return rejectPacket("包头错误！ ID=" + aID, buffer);
 			nOffset += 2;
 
 			int nLength = getInt(buffer, nOffset, 4);
 			// The declared length must be non-zero and match the buffer exactly, so a short or
 			// padded packet fails here.
 			if (nLength == 0 || nLength + 6 != buffer.length)
-				return null;
+				return rejectPacket("长度错误！ Length=" + nLength, buffer);
 			nOffset += 4;
 
 			nLength = getInt(buffer, nOffset, 2);
 			if (nLength < 0 || nLength > 65535)
-				return null;
+				return rejectPacket("交易码错误！ Action=" + nLength, buffer);
 			nOffset += 2;
 
 			int nFlag = getInt(buffer, nOffset, 2);
 			if (nFlag != 2)// 标志不为2，返回
-				return null;
+				return rejectPacket("标志错误！ Flag=" + nFlag, buffer);
 			nOffset += 2;
 
 			nLength = GetLen(buffer, nOffset, 2);
 			if (nLength < 0)
-				return null;
+				return rejectPacket("请求号长度错误！ Offset=" + nOffset, buffer);
 			nOffset += 2;
 
 			String sReqNo = getString(buffer, nOffset, nLength);
@@ -1084,7 +1109,7 @@
 			int nSessionIDLen = GetLen(buffer, nOffset, 2);
 			nOffset += 2;
 			if (nSessionIDLen < 0)
-				return null;
+				return rejectPacket("会话号长度错误！ ReqNo=" + sReqNo, buffer);
 
 			String strSessionID = getString(buffer, nOffset, nSessionIDLen);
 			// A non-empty session id from the server replaces the stored one and is sent back in
